Every column opened through this list fragment fetches the same fixed number of items per page. Some columns want a different page size. Creators of the fragment should be able to choose the page size, and existing callers should keep the current default.

Today the fragment reads only the column id from its arguments. getData always sends AppConstant.PAGE_SIZE as the page_size query parameter. onNetWorkData compares the number of freshly parsed items against that same constant to decide whether load-more stays on. So the page size is fixed for every column. A screen that wants shorter or longer pages cannot ask for them. If it somehow got a different size from the server, the load-more check would misfire, because a full page of another size counts as "no more data".

I want the page size to be a fragment argument, the same way columnId already is. That keeps it in the Bundle so it survives fragment recreation. A plain setter would be lost when the system rebuilds the fragment. The existing newInstance(String) becomes a thin overload that passes AppConstant.PAGE_SIZE. Callers such as ColumnActivity, which creates the fragment with just a column id, keep exactly today's behaviour. A new newInstance(String, int) stores "pageSize" next to "columnId". init reads it with getInt and uses the constant as the fallback. It also treats a zero or negative value as "use the default", because a non-positive page size would break the request and make every page look short.

The value has to be used in both places that use the constant today: the page_size request parameter and the comparison that turns load-more on or off. Otherwise the two would disagree. The comment above that comparison names PAGE_SIZE, so it has to say pageSize instead. The `!=` stays as it is, so a page of any other length than pageSize still turns load-more off.

Example: a caller creates the fragment with a page size of 20. Under the present lines the request still sends AppConstant.PAGE_SIZE, and a 20-item reply is judged against that constant. Under the new lines the request sends page_size=20, and a 20-item reply keeps load-more enabled while 7 items turn it off. A caller passing 0, or one using the one-argument newInstance, gets AppConstant.PAGE_SIZE as before. A test should check that the Bundle carries the value and that the fallback applies for missing or non-positive sizes.

@@ -62,10 +62,17 @@
      */
     private int page = 1;
     private String columnId;
+    /**
+     * Number of items requested per page; AppConstant.PAGE_SIZE unless the creator passed another
+     * positive value.
+     */
+    private int pageSize = AppConstant.PAGE_SIZE;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         columnId = getArguments().getString("columnId");
+        pageSize = getArguments().getInt("pageSize", AppConstant.PAGE_SIZE);
+        if (pageSize <= 0) pageSize = AppConstant.PAGE_SIZE;
         CommonUtils.setXRecyclerViewAttribute(mContext, recycler);
         recycler.setLoadingListener(this);
         getData();
@@ -73,9 +80,14 @@
     }
 
     public static LmfcFragment newInstance(String columnId) {
+        return newInstance(columnId, AppConstant.PAGE_SIZE);
+    }
+
+    public static LmfcFragment newInstance(String columnId, int pageSize) {
         LmfcFragment lmfcFragment = new LmfcFragment();
         Bundle bundle = new Bundle();
         bundle.putString("columnId", columnId);
+        bundle.putInt("pageSize", pageSize);
         lmfcFragment.setArguments(bundle);
         return lmfcFragment;
     }
@@ -91,7 +103,7 @@
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("column_id", columnId);
         requestParams.addQueryStringParameter("page", page + "");
-        requestParams.addQueryStringParameter("page_size", AppConstant.PAGE_SIZE + "");
+        requestParams.addQueryStringParameter("page_size", pageSize + "");
 
         WebUtils.doGet(requestParams, new MyCallBack<String>() {
             @Override
@@ -120,9 +132,9 @@
                     informations.addAll(cacheInformations);
                     initList();
                 }
-                // A page shorter than PAGE_SIZE, or a null network result when the cache supplied
+                // A page shorter than pageSize, or a null network result when the cache supplied
                 // nothing, turns load-more off; a full page leaves it on.
-                if (cacheInformations.size() != AppConstant.PAGE_SIZE) {
+                if (cacheInformations.size() != pageSize) {
                     //表示没有更加多的数据了
                     recycler.setLoadingMoreEnabled(false);
                 } else {
